The report route binds both of its navigation handlers, kind 6 and kind 7, to the single navigator it is constructed with. A host that keeps two navigators, for example an outer one and a nested one, cannot send the two kinds to different places. Let a caller optionally give a separate navigator for the kind 7 handler, directly after the existing navigator argument, readable on the route like its other inputs. When that navigator changes, the kind 7 handler must follow it. Routes built with today's four arguments must behave exactly as they do now.

The route takes one navigator and uses it twice. The header comment says that the two NavRouteHandler instances, kinds 6 and 7, are both bound to navigator, and the block for the second one bears that out: it asks composer.h about navigator and builds new NavRouteHandler(navigator, 7). Nothing in the constructor lets a caller say that kind 7 belongs elsewhere. As soon as a host has two navigators, one of the handlers ends up on the wrong one, and the only way round it is to write another route body.

The structure is nearly ready for this. The second block does not borrow the answer from the first; it makes its own h call and keeps its own flag, navigatorChanged2. With one shared navigator that second question is about the same object, but it means each handler already has its own tracking and its own stored value. What is missing is a second input to feed into it. So I add a final field, secondNavigator, and a five-argument constructor that sets it, and the second block works from that field throughout.

The four-argument constructor has to stay. CompositeLambda builds the route with viewModel, label, navController and reportState, and that call must compile and mean what it means today. I make it delegate to the longer constructor with navigator given twice. That way the route body never has to ask whether a second navigator was supplied: it always has one, and by default it is the same object. Letting null stand for "use the first" would put a branch into the body and leave a public field whose value needs explaining, so I prefer the delegation.

Another option would be to let callers hand in ready-made handlers instead of a navigator. I reject that because the point of this body is that handlers are created only when needed and otherwise taken back from the composer. Callers building their own would have to repeat that work or pass a fresh object each time. Taking only the navigator keeps creation and reuse here.

The tracking must move together with the construction. If I changed only the constructor call for kind 7 and left the check on navigator, a route rebuilt with the same first navigator and a different second one would find nothing changed and hand back a handler bound to the old object. Both lines therefore switch to secondNavigator, and I rename the flag to secondNavigatorChanged so that it says what it measures. The number and order of h and Q calls stay as they are, which matters because the comment in that block warns that the Q results are cast by position.

Take a route built with navigator A alone. Today h is asked about A in both blocks, and the handlers are A with kind 6 and A with kind 7. Afterwards secondNavigator is also A, so the questions and the handlers are identical. Now take a host with A and B. Today it can pass only one, say A, and kind 7 lands on A. With the longer constructor kind 6 is bound to A and kind 7 to B. If a later route carries A and C, the first check sees the same A and its handler can be reused, while the second check is asked about C and, once h reports the change, a handler for C with kind 7 is built and stored.

A test with a recording composer should pin down three things: the four-argument form binds both kinds to the same navigator, the five-argument form binds 6 to the first and 7 to the second, and changing only one navigator rebuilds only its handler. One risk remains: the two navigator arguments share a type, so swapping them compiles silently. The field comment therefore names the kind that the second one serves. The header comment and the remark about h also need rewording, since both speak of a single navigator.

@@ -1,7 +1,9 @@
 /*
  * Route body for a composable destination. On each call it obtains two NavRouteHandler instances,
- * kinds 6 and 7, bound to navigator, and a c0.n_2 action bound to pendingState. It reuses the ones
- * held by the composer unless the tracked value changed. It then calls
+ * kind 6 bound to navigator and kind 7 bound to secondNavigator, and a c0.n_2 action bound to
+ * pendingState. secondNavigator is navigator itself unless the caller supplies another one. It
+ * reuses each object held by the composer unless the value that object is bound to changed. It then
+ * calls
  * ListeningReportKt.MonthlyReport with feed, title and those three objects.
  */
 package app.ui;
@@ -12,12 +14,22 @@
     public final MainViewModel feed;
     public final String title;
     public final b8.w_2 navigator;
+    // Serves the kind 7 handler only; the same object as navigator unless given separately.
+    public final b8.w_2 secondNavigator;
     public final c1.b1_2 pendingState;
 
+    // Binds both handlers to the one navigator.
     public ComposableRoute(MainViewModel feed, String title, b8.w_2 navigator, c1.b1_2 pendingState) {
+        this(feed, title, navigator, navigator, pendingState);
+    }
+
+    // Binds the kind 6 handler to navigator and the kind 7 handler to secondNavigator.
+    public ComposableRoute(MainViewModel feed, String title, b8.w_2 navigator, b8.w_2 secondNavigator,
+            c1.b1_2 pendingState) {
         this.feed = feed;
         this.title = title;
         this.navigator = navigator;
+        this.secondNavigator = secondNavigator;
         this.pendingState = pendingState;
     }
 
@@ -30,7 +42,8 @@
         cf.k.e(scope, "$this$composable");
         cf.k.e(entry, "it");
         b8.w_2 navigator = this.navigator;
-        // A new handler is created and stored with m0 when composer.h reports navigator changed or
+        b8.w_2 secondNavigator = this.secondNavigator;
+        // A new handler is created and stored with m0 when composer.h reports its navigator changed or
         // Q returns the c1.o_2.a sentinel; otherwise the stored one is reused.
         boolean navigatorChanged = composer.h(navigator);
         Object next1 = composer.Q();
@@ -40,12 +53,14 @@
             composer.m0(next1);
         }
         bf.c_2 handler1 = (bf.c_2) next1;
-        boolean navigatorChanged2 = composer.h(navigator);
+        // The second handler is tracked against its own navigator, so that a change to one navigator
+        // does not leave the other handler stale or rebuild it needlessly.
+        boolean secondNavigatorChanged = composer.h(secondNavigator);
         // The three Q calls run in a fixed order, and each result is cast to the type built in its
         // own block, so the blocks must keep this order.
         Object next2 = composer.Q();
-        if (navigatorChanged2 || next2 == empty) {
-            next2 = new NavRouteHandler(navigator, 7);
+        if (secondNavigatorChanged || next2 == empty) {
+            next2 = new NavRouteHandler(secondNavigator, 7);
             composer.m0(next2);
         }
         bf.c_2 handler2 = (bf.c_2) next2;
